Each keystroke in the school search box refreshes only the tab that is visible when the 300 ms delay ends. If I search on the "All" tab and then swipe to "Courses" or "Cases", those tabs still show whatever they loaded before, often results for an older keyword or none at all. They only catch up if I edit the text again while they are showing. Switching tabs should show results for the text in the box. A tab that is already up to date should not reload needlessly, and a search that is still pending should not fire twice.

Today the text watcher stores the field's text in `keyword`, clears any pending message on `searchHandler`, and posts `MSG_SEARCH` with a 300 ms delay. When that message is handled, `refreshCurrentFragment` looks up `tabAdapter.getPage(selectedTab)` and calls `refreshList` on it if it is a `BaseSearchFragment`. `onPageSelected` only writes `selectedTab = position`. So the only thing that ever refreshes a tab is a text change, and it reaches only the one tab that happens to be selected when the delay runs out.

The offscreen limit is set to `tabAdapter.getCount()`, so all three fragments stay alive and keep their lists while tabs change. That is good for scroll position, but it also means a tab the user leaves never learns that the keyword moved on. The two other tabs then show results for an older search. At first that is whatever they loaded during setup, which is probably an empty-keyword load, since the fragments read `keyword` back from the activity in their load path. The header comment even states the limitation: only the selected tab's fragment is refreshed.

One way to fix this is to refresh all three fragments whenever the delayed search fires. That triples the requests on every pause in typing, including for tabs the user may never open. Another is to refresh unconditionally in `onPageSelected`. That throws away a list that is already current and reloads it on every swipe back and forth. Neither matches what the screen wants, which is that the visible tab shows results for the current text and nothing else is touched.

So I want each tab to remember the keyword it last loaded with. I keep a `searchedKeywords` array indexed like the pager and sized from `tabAdapter.getCount()` rather than from a new constant. That way it follows the adapter if a tab is ever added. I create it in `initTabs` right after `setAdapter` and fill every entry with the keyword as it stands during setup. At that moment `initSearchViews` has already run, but only `requestFocus` has touched the field, so the text has not changed. The fragments probably load with that same keyword when the pager first lays them out, so every tab counts as current until the user types.

Refreshing moves into `refreshTab(int position)`. It does what `refreshCurrentFragment` did, for any index, and records `currentKeyword()` in the array after calling `refreshList`. `refreshCurrentFragment` keeps its name and now just calls `refreshTab(selectedTab)`, so `SearchHandler.handleMessage` stays unchanged and the delayed search also records what it loaded. If `getPage` returns null or something that is not a `BaseSearchFragment`, nothing is refreshed and nothing is recorded. That page keeps its old entry, so it still counts as stale if the keyword has moved on.

`onPageSelected` now calls `refreshTabIfStale(position)` after updating `selectedTab`. That method returns early in three cases. The first is when the array is not set up yet or the position is out of range. The second is when `searchHandler.hasMessages(MSG_SEARCH)` is true. The third is when the tab's entry already equals the current keyword under `TextUtils.equals`. Otherwise it refreshes the tab right away. Like the handler, it wraps the refresh in a try/catch that prints the stack trace, so a failing fragment cannot crash the swipe.

The pending-message check matters. The handler reads `selectedTab` when the message is delivered, not when it was posted. If the user types and swipes within 300 ms, the delayed search will land on the newly selected tab anyway. Refreshing there as well would send the same search twice within a fraction of a second. Leaving it to the handler keeps one request per pause in typing, which the existing debounce was built to guarantee.

`keyword` starts as null and becomes "" once the field is cleared. Comparing those raw would make a cleared field look different from a never-edited one and trigger a reload for nothing. `currentKeyword()` reads null as "", and both the initial fill and every record go through it. The fragments still read the public `keyword` field directly, so what they see does not change.

Here is an example. The user types "java" on the All tab and waits. After 300 ms the handler refreshes tab 0, and the entries become "java", "", "". Today, swiping to the Course tab leaves it showing its setup-time list until the next edit. With the change, `onPageSelected(1)` finds no pending message and "" against "java", so it calls `refreshList` on the course fragment at once and records "java". Swiping back to All finds "java" equal to "java" and leaves that list, and its scroll position, alone.

A second example: the user types "a" and swipes to Course 100 ms later. `hasMessages(MSG_SEARCH)` is true, so the swipe does nothing. At 300 ms the handler refreshes tab 1, because that is now `selectedTab`, and records "a" there. The All tab was never refreshed with "a" and still holds "", so going back to it reloads it. In the present code it would simply keep its stale list.

Other paths behave as before. The clear and cancel buttons go through the text watcher, so they schedule a search and update the current tab when it fires. Cancel still finishes the activity right after posting that message, and the weak reference still makes a late message harmless. The `onResume` branch that drops pending messages is unchanged. If it drops one, the tabs simply stay marked stale, and the next swipe or edit brings them up to date. `setCurrentItem(selectedTab)` at the end of `initTabs` runs after the array is filled, so even if it dispatches a selection, the entries match and nothing reloads.

Several comments become incomplete, and I update them. The header gains a sentence about tabs remembering their keyword. The `selectedTab` Javadoc mentions the reload on selection. The offscreen-limit comment notes that a kept list is reloaded only when it belongs to an older keyword. The Chinese comment on `refreshCurrentFragment` still holds, since it still refreshes only the current tab. The only new import is `java.util.Arrays` for the fill.

A test should pin down four things. Selecting a tab whose recorded keyword differs calls `refreshList` on it exactly once. Selecting an up-to-date tab calls nothing. Selecting a tab while `MSG_SEARCH` is pending calls nothing until the message fires, and then only the newly selected tab is refreshed. A field that was never edited and one that was cleared to empty count as the same search.

@@ -2,6 +2,8 @@
  * Search screen with a text field above three tabbed result lists. Each text change stores keyword
  * and restarts a 300 ms delay on SearchHandler. When the delay ends, only the selected tab's
  * fragment is refreshed, and that fragment reads keyword back from this activity as it loads.
+ * Every tab remembers the keyword it last loaded, so selecting a tab whose results belong to an
+ * older keyword reloads it at once, unless a delayed search is still pending and will reach it.
  * selectedTab follows the pager. A touch on the pager, or the keyboard's done action, drops focus
  * from the field and hides the keyboard. setupViews creates the handler before attaching the
  * listeners that post to it.
@@ -35,6 +37,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SchoolSearchActivity extends BaseJmyActivity<SchoolViewModelFactory, SchoolSearchBinding2> {
     private static final int TAB_ALL = 0;
@@ -45,10 +48,15 @@
      */
     public String keyword;
     /**
-     * Index of the visible tab, updated by onPageSelected and used to pick which fragment a
-     * delayed search refreshes.
+     * Index of the visible tab, updated by onPageSelected. A delayed search refreshes the fragment
+     * at this index, and selecting a tab reloads it at once when its results are stale.
      */
     public int selectedTab = TAB_ALL;
+    /**
+     * Keyword each tab last loaded with, indexed like the pager. A tab whose entry differs from the
+     * current keyword shows results of an older search and is reloaded when it is selected.
+     */
+    private String[] searchedKeywords;
     public static final int SEARCH_DELAY_MS = 300;
     public static final int MSG_SEARCH = 1000;
     private FragmentPagerItemAdapter tabAdapter;
@@ -232,8 +240,13 @@
                         .create());
 
         binding.searchViewPager.setAdapter(tabAdapter);
+        // The pages load with the keyword as it stands during setup, so every tab counts as up to
+        // date until the keyword changes.
+        searchedKeywords = new String[tabAdapter.getCount()];
+        Arrays.fill(searchedKeywords, currentKeyword());
         // With the offscreen limit equal to the tab count, all three fragments stay alive and keep
-        // their lists while tabs switch.
+        // their lists while tabs switch; a kept list is reloaded on selection only when it belongs
+        // to an older keyword.
         binding.searchViewPager.setOffscreenPageLimit(tabAdapter.getCount());
         binding.searchViewPagerTab.setViewPager(binding.searchViewPager);
         binding.searchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -245,6 +258,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedTab = position;
+                refreshTabIfStale(position);
             }
 
             @Override
@@ -260,11 +274,52 @@
      * 只需要刷新当前tab的数据
      */
     private void refreshCurrentFragment() {
-        Fragment fragment = tabAdapter.getPage(selectedTab);
+        refreshTab(selectedTab);
+    }
+
+    /**
+     * Reloads the tab at the given index if the keyword it last loaded differs from the current
+     * one. A pending delayed search is left to do the work, since it refreshes whichever tab is
+     * selected when it fires.
+     */
+    private void refreshTabIfStale(int position) {
+        if (searchedKeywords == null || position < 0 || position >= searchedKeywords.length) {
+            return;
+        }
+        if (searchHandler.hasMessages(MSG_SEARCH)) {
+            return;
+        }
+        if (TextUtils.equals(searchedKeywords[position], currentKeyword())) {
+            return;
+        }
+        try {
+            refreshTab(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the given index and records the keyword it now shows. A page that
+     * is not a search fragment keeps its old entry and is not refreshed.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = tabAdapter.getPage(position);
         // The instanceof check also skips a null page.
         if (fragment instanceof BaseSearchFragment) {
             ((BaseSearchFragment) fragment).refreshList();
-        }
+            if (searchedKeywords != null && position >= 0 && position < searchedKeywords.length) {
+                searchedKeywords[position] = currentKeyword();
+            }
+        }
+    }
+
+    /**
+     * The keyword with null read as empty, so a field that was never edited and one that was
+     * cleared count as the same search.
+     */
+    private String currentKeyword() {
+        return keyword == null ? "" : keyword;
     }
 
     /**
